The delivery-type lookup is brittle about the shape of the data it receives. If shipToCustomer comes as 1, 0, "yes" or "no", or one delivery type in the array is not an object, reading stops part way. The receiver is never told, so the basket and purchase dialogs wait with no delivery options. objList is also left holding a half-built list. Flag values that are plainly meant as true or false should be understood, and stray non-object entries should be ignored. A response that still cannot be read should reach the receiver as a failure, with the previous list left untouched.

Today onSuccess first dismisses the progress dialog. If result is present, it creates a fresh objList before walking result[] and then each entry's deliveryTypes[]. For every delivery type it builds a ValueBean, takes shippingLabel as name and reads shipToCustomer with getBoolean. The whole walk sits in one try block. Its catch block only calls Log.error and printStackTrace, so whatever goes wrong inside the loop never reaches responseListener.

The comment next to the shipToCustomer line already says the weak point. getBoolean accepts a JSON boolean or the strings "true" and "false", and anything else throws. Backends often send such flags as 1 and 0, and sometimes as "yes" or "no". Any of those ends the parse at the first such entry. The same happens with getJSONObject on result[i] or deliveryTypes[i] when an element is a bare string or a number. One odd element costs the whole response.

Two things follow from that throw. The receiver hears nothing, neither SUCCESS nor FAIL. In this program the receivers are dialog activities: move to basket, change basket item and purchase item. They create the API object, call callApi and wait for onResponce to fill objDeliveryList. They are left with nothing to show and no signal to fall back on. Also, objList was already replaced by the new list before the loop, so it now holds only the entries parsed before the failure. That is a partial list and not the previous one, unlike the onFailure path, whose comment promises that objList keeps whatever an earlier call left.

Take a concrete input: result is [{deliveryTypes: [{shippingLabel: "Post", shipToCustomer: 1}, {shippingLabel: "Pickup", shipToCustomer: false}]}]. Under the present lines objList becomes an empty list. The first getBoolean throws, and the catch logs it. The listener is never called, and objList stays empty. Under the new lines the result is a list of two beans: "Post" with selected true and "Pickup" with selected false. SUCCESS is delivered.

For shipToCustomer I want a small private reader in the outer class, next to the listener. It handles the plausible encodings explicitly. JSON null or a missing key give false, matching the current isNull check. A Boolean is taken as it is. Any Number counts as true unless it is zero. A String is trimmed and compared, ignoring case, against "true"/"yes" and "false"/"no". If none of those match, it is tried as a number, and text that is neither counts as false. I considered keeping getBoolean and catching its exception per entry. That still treats 1 as an error and hides the intent, so I prefer a reader that says exactly which values mean what.

Falling back to false for an unrecognised value like "maybe" is a deliberate choice. The alternative is failing the whole response. selected already defaults to false when the key is absent, so an unreadable flag behaves like a missing one rather than discarding every other delivery type. One side effect: "NaN" parses as a number that is not zero and reads as true. That is an odd value I can live with.

For elements that are not objects, optJSONObject replaces getJSONObject on both levels. A result entry that is not an object joins the existing rule that entries without deliveryTypes, or with JSON null there, contribute nothing. A deliveryTypes element that is not an object is skipped with continue. A ValueBean built from such an element would have nothing meaningful to show. I leave getJSONArray on deliveryTypes as it is. If deliveryTypes is present but not an array, the response is malformed at a structural level and should fail, not be guessed at.

To keep objList consistent, I build the list in a local deliveryList. It goes into objList only after both loops finish, right before SUCCESS is sent. A failure halfway through never touches objList. A non-null but empty result array still yields an empty list rather than null, as the existing comment says, and I reword that comment to cover the local list. When result is null, the else branch still sends FAIL without touching objList, as now.

The catch block needs to report FAIL, but carefully. The listener call for SUCCESS sits inside the same try, so an exception thrown by the receiver itself also lands in the catch. Sending FAIL then would tell the receiver twice, with contradicting results. So I keep a local notified flag, set just before each existing listener call in the try. The catch reports FAIL only when no call has happened yet.

That FAIL call sits inside its own small try/catch that logs the same way. Today a receiver that throws is logged and swallowed by the catch. I do not want the new call to start leaking receiver exceptions into the HTTP handler. The dismiss guard is repeated there to match the else branch and onFailure. The dialog was already closed at the top of onSuccess, so this is only consistency.

I considered restructuring onSuccess into a parse phase followed by one listener call. That would be tidier, but it means rewriting the whole method and changing where receiver exceptions end up. The flag keeps the existing shape and the existing catch, with far less disruption for a file with three callers.

For callers, the visible differences are these. Responses with numeric or yes/no flags now arrive as SUCCESS with the right selected values. Non-object entries are silently dropped. A response that still cannot be read now produces FAIL with the instance, where before there was silence. In that case objList keeps the list from an earlier call instead of a partial one. Name mapping, request parameters, the shippingLabel fallback to "" and the SUCCESS-on-empty rule stay as they are. The class comment and the loop comments describe these rules, and the old shipToCustomer comment about logging without calling the listener goes away because it is no longer true.

Tests should pin down several things. shipToCustomer values of true, false, "TRUE", 1, 0, 2.5, "1", "0", "yes", "No", "maybe" and JSON null should give selected true, false, true, true, false, true, true, false, true, false, false and false. A deliveryTypes array containing a string between two objects should yield two beans in order. deliveryTypes given as an object rather than an array should produce exactly one FAIL callback, and objList should be left as a previously set list. A receiver that throws on SUCCESS should get no FAIL afterwards. An empty result array should still give SUCCESS with an empty list.

@@ -2,8 +2,10 @@
  * Lists the delivery types offered for an item as ValueBean entries in the public objList. callApi
  * sends the itemId, a language code and the stored user token and id, and the language comes from
  * preferences with a string resource as fallback. onSuccess flattens result[].deliveryTypes[] into
- * one list, mapping shippingLabel to name and shipToCustomer to selected. It then gives the
- * instance to ResponseListener so the receiver reads objList.
+ * one list, mapping shippingLabel to name and shipToCustomer to selected; shipToCustomer may come
+ * as a JSON boolean, a number or a text flag, and entries that are not JSON objects are skipped.
+ * It then gives the instance to ResponseListener so the receiver reads objList. A response that
+ * cannot be read is reported as FAIL and leaves objList as an earlier call left it.
  */
 package com.zalriza.mossapp.backend;
 
@@ -74,41 +76,46 @@
 			if (_customDialog != null && _customDialog.isShowing())
 				_customDialog.dismiss();
 
+			// Set just before the receiver is called, so a failure while reading the response still
+			// reaches it, but a receiver that throws is not told a second time.
+			boolean notified = false;
+
 			try {
 				if (!response.isNull("result")) {
 
 					JSONArray jArray = response.getJSONArray("result");
 
-					// Created once before the loop, so delivery types from every result entry
-					// collect in one list; a non-null but empty result array yields an empty list
-					// rather than null.
-					objList = new ArrayList<ValueBean>();
+					// Built locally and only handed to objList once the whole result array has been
+					// read, so delivery types from every result entry collect in one list, a non-null
+					// but empty result array yields an empty list rather than null, and a response
+					// that fails halfway leaves objList as it was.
+					ArrayList<ValueBean> deliveryList = new ArrayList<ValueBean>();
 
 					for (int i = 0; i < jArray.length(); i++) {
 
-						JSONObject jObj = jArray.getJSONObject(i);
-
-						// Entries without deliveryTypes, or with JSON null there, contribute
-						// nothing.
-						if (!jObj.isNull("deliveryTypes")) {
+						JSONObject jObj = jArray.optJSONObject(i);
+
+						// Entries that are not JSON objects, entries without deliveryTypes, or with
+						// JSON null there, contribute nothing.
+						if (jObj != null && !jObj.isNull("deliveryTypes")) {
 							JSONArray deliveryTypes = jObj.getJSONArray("deliveryTypes");
 
 							for (int deliveryTypesPos = 0; deliveryTypesPos < deliveryTypes.length(); deliveryTypesPos++) {
 
-								JSONObject deliveryTypesObj = deliveryTypes.getJSONObject(deliveryTypesPos);
+								JSONObject deliveryTypesObj = deliveryTypes.optJSONObject(deliveryTypesPos);
+
+								// A delivery type that is not a JSON object cannot be shown and is skipped.
+								if (deliveryTypesObj == null)
+									continue;
 
 								objBean = new ValueBean();
 
 								objBean.name = !deliveryTypesObj.isNull("shippingLabel") ? deliveryTypesObj
 										.getString("shippingLabel") : "";
 
-								// getBoolean accepts a JSON boolean or the strings "true" and
-								// "false"; other values such as 1 throw and end in the catch
-								// block, which logs without calling the listener.
-								objBean.selected = !deliveryTypesObj.isNull("shipToCustomer") ? deliveryTypesObj
-										.getBoolean("shipToCustomer") : false;
-
-								objList.add(objBean);
+								objBean.selected = parseShipToCustomer(deliveryTypesObj);
+
+								deliveryList.add(objBean);
 							}
 						}
 					}
@@ -116,8 +123,11 @@
 					if (_customDialog != null && _customDialog.isShowing())
 						_customDialog.dismiss();
 
+					objList = deliveryList;
+
 					// SUCCESS is sent even when objList is empty, so receivers must handle zero
 					// delivery types.
+					notified = true;
 					responseListener.onResponce(Const.GetDeliveryTypes, Const.API_RESULT.SUCCESS, GetDeliveryTypesAPI.this);
 
 				} else {
@@ -125,12 +135,26 @@
 					if (_customDialog != null && _customDialog.isShowing())
 						_customDialog.dismiss();
 
+					notified = true;
 					responseListener.onResponce(Const.GetDeliveryTypes, Const.API_RESULT.FAIL, GetDeliveryTypesAPI.this);
 				}
 			} catch (Exception e) {
 				Log.error("GetDeliveryTypes Process", e);
 				e.printStackTrace();
 
+				// A response that cannot be read is reported as FAIL, so the receiver is not left
+				// waiting. objList is untouched because the partial list is never assigned.
+				if (!notified) {
+					if (_customDialog != null && _customDialog.isShowing())
+						_customDialog.dismiss();
+
+					try {
+						responseListener.onResponce(Const.GetDeliveryTypes, Const.API_RESULT.FAIL, GetDeliveryTypesAPI.this);
+					} catch (Exception listenerError) {
+						Log.error("GetDeliveryTypes Process", listenerError);
+						listenerError.printStackTrace();
+					}
+				}
 			}
 		}
 
@@ -149,4 +173,41 @@
 		}
 	};
 
+	/**
+	 * Reads shipToCustomer as a flag. A JSON boolean is taken as it is, a number counts as true
+	 * when it is not zero, and a string may be "true", "false", "yes", "no" (in any case) or a
+	 * number. JSON null, a missing key and anything else count as false.
+	 */
+	private boolean parseShipToCustomer(JSONObject deliveryTypesObj) {
+
+		if (deliveryTypesObj.isNull("shipToCustomer"))
+			return false;
+
+		Object value = deliveryTypesObj.opt("shipToCustomer");
+
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() != 0;
+
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+
+			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes"))
+				return true;
+
+			if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no"))
+				return false;
+
+			try {
+				return Double.parseDouble(text) != 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		return false;
+	}
+
 }
